The flash animation always uses the same timings: a 500 ms fade-in, the fade-out starting 2000 ms after play, and a 1000 ms fade-out. A caller that wants a message to stay up longer, or to disappear faster, has no way to ask for that. It would have to build its own copy of the animation.

Each instance should let its fade-in, visible and fade-out timings be chosen. Today's values stay the defaults. A new timing applies from the next play, and negative durations are rejected clearly rather than leading to odd animation behaviour.

Today the timings are fixed when the animator is built. The constructor sets the fade-out's start offset to VISIBILITY_DURATION_DEFAULT and its duration to FADE_OUT_DURATION_DEFAULT. play() gives the fade-in either FADE_IN_DURATION_NONE, when the view is already VISIBLE, or FADE_IN_DURATION_DEFAULT, before switching the view to INVISIBLE. The constants are plain final fields, so nothing outside the class can influence them, and play() always writes the constant default back. The whole class exists to run this one timed flash, so its timing is the natural thing to make configurable. Every user of the class gets the same 2000 ms window whether the content is a two-word hint or a longer message.

I want three values per instance: fade-in duration, visibility duration and fade-out duration. Each is a mutable field initialised from the matching constant. An animator nobody configures therefore behaves exactly as now. The constants stay, because other code in the package may read them and they document the defaults. "Visibility duration" keeps the meaning the constructor comment already gives it: the offset from the start of the set at which the fade-out begins, so it includes the fade-in. I say that in the field comment so nobody reads it as "time fully shown after the fade-in". Redefining it would silently shift the defaults, since the fade-out would then start at 2500 ms instead of 2000.

There are two obvious ways to let callers pick values: a wider constructor, or setters. A constructor that delegates with this(view, FADE_IN_DURATION_DEFAULT, ...) is awkward because those constants are instance fields. Referring to them in an explicit constructor call is something I would rather not depend on. Setters also fit the existing pattern better. play() already re-applies the fade-in duration on each call, so having play() re-apply all three timings is consistent. It also gives a clear rule: a setter only stores a value, and the value takes effect the next time play() restarts the set. If I called setStartOffset or setDuration straight from a setter, I would change an AnimationSet that might be mid-flight, with results that depend on where the frame clock is. Storing the value and applying it in play() avoids that.

So play() keeps its branch and passes fadeInDuration in place of the constant in the non-visible case. After the branch it sets the fade-out's start offset and duration from the fields. The constructor still configures the fade-out once, now from the fields, which hold the defaults at that point. Its comment becomes a description of the default case (2000 ms offset, faded by 3000 ms) that mentions play() re-applying the timings. The play() comment that said "its normal 500 ms" is updated to say the configured duration, 500 ms by default. The class header's "fixed offset" is no longer true and is reworded to say the timings have defaults and can be changed per instance.

The three setters share a small static helper that rejects negative values with an IllegalArgumentException whose message carries the value. AlphaAnimation would reject a negative duration itself, but only later inside play(). A negative start offset would not be rejected at all; it would just start the fade-out early in a confusing way. Failing at the setter points at the caller that passed the bad value. Zero is allowed for all three. A zero fade-in makes a hidden view appear at once. A zero visibility duration starts the fade-out immediately. A zero fade-out makes the view go GONE right after the offset, because the fade-out listener still fires onAnimationEnd.

Example: a hidden view with setVisibilityDuration(4000) and then play(). Today the call cannot exist, and the view fades in over 0–500 ms, holds until 2000 ms, fades out by 3000 ms and becomes GONE. With the new setter it fades in over 0–500 ms, holds until 4000 ms, fades out by 5000 ms and then becomes GONE. With setFadeOutDuration(-1) the call throws IllegalArgumentException with "Duration must not be negative: -1", and the stored timings are untouched.

One case I leave alone is a visibility duration shorter than the fade-in. Both alpha animations then overlap inside the set, and the view never reaches full opacity. That is a legitimate, if odd, request, so I document that the offset includes the fade-in rather than clamping it. Another is calling a setter while a flash runs. The running flash keeps its timings and the next play() picks up the new ones, which matches the "restarts the whole set" behaviour described in the header.

A test should pin down several things. A fresh animator plays with a 500 ms fade-in, a 2000 ms fade-out offset and a 1000 ms fade-out. After setting other values, the next play() applies them: the fade-out's start offset and duration on the animation reflect the new fields. An already VISIBLE view still gets a zero fade-in regardless of the configured value. Negative inputs throw and leave earlier values in place.

Callers that only construct the animator and call init() and play() see no difference. Nothing is renamed or removed. The only new public surface is the three setters.

@@ -1,7 +1,8 @@
 /*
  * Flashes a view: it fades in, stays visible, then fades out and is set to GONE. Both alpha
- * animations run together in one AnimationSet, with the fade-out starting after a fixed offset.
- * Each play call restarts the whole set.
+ * animations run together in one AnimationSet, with the fade-out starting after an offset.
+ * The fade-in, visible and fade-out timings default to the constants below and can be changed
+ * per instance; a change takes effect on the next play. Each play call restarts the whole set.
  */
 package com.garranex.ini.presenters;
 
@@ -25,13 +26,22 @@
     private final AlphaAnimation fadeIn;
     private final AnimationSet animation;
 
+    /**
+     * Timings used by the next play, in milliseconds. The visibility duration counts from the start
+     * of the set, so it includes the fade-in.
+     */
+    private int fadeInDuration = FADE_IN_DURATION_DEFAULT;
+    private int visibilityDuration = VISIBILITY_DURATION_DEFAULT;
+    private int fadeOutDuration = FADE_OUT_DURATION_DEFAULT;
+
     public FadeAnimator(final View view) {
         this.view = view;
         fadeOut = new AlphaAnimation(1, 0);
-        // The fade-out waits 2000 ms from the start of the set, so the view stays fully shown
-        // until then and has faded completely by 3000 ms.
-        fadeOut.setStartOffset(VISIBILITY_DURATION_DEFAULT);
-        fadeOut.setDuration(FADE_OUT_DURATION_DEFAULT);
+        // The fade-out waits the visibility duration from the start of the set (2000 ms by
+        // default), so the view stays fully shown until then and, with the default 1000 ms
+        // fade-out, has faded completely by 3000 ms. play() applies the current timings again.
+        fadeOut.setStartOffset(visibilityDuration);
+        fadeOut.setDuration(fadeOutDuration);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) { /* Nothing to do */ }
             public void onAnimationEnd(Animation animation) { view.setVisibility(View.GONE); }
@@ -61,16 +71,45 @@
 
     public void play() {
         // A view that is already showing skips the fade-in, because it gets zero duration.
-        // Otherwise the fade-in gets its normal 500 ms and the view becomes INVISIBLE, which keeps
-        // its layout space while the animation runs.
+        // Otherwise the fade-in gets its configured duration (500 ms by default) and the view
+        // becomes INVISIBLE, which keeps its layout space while the animation runs.
         if(view.getVisibility() == View.VISIBLE)
             fadeIn.setDuration(FADE_IN_DURATION_NONE);
         else {
-            fadeIn.setDuration(FADE_IN_DURATION_DEFAULT);
+            fadeIn.setDuration(fadeInDuration);
             view.setVisibility(View.INVISIBLE);
         }
+        fadeOut.setStartOffset(visibilityDuration);
+        fadeOut.setDuration(fadeOutDuration);
 
         view.startAnimation(animation);
     }
 
+    /**
+     * Sets how long the fade-in lasts when the view starts hidden. Takes effect on the next play.
+     */
+    public void setFadeInDuration(int duration) {
+        fadeInDuration = requireNonNegative(duration);
+    }
+
+    /**
+     * Sets when the fade-out starts, counted from the start of play. Takes effect on the next play.
+     */
+    public void setVisibilityDuration(int duration) {
+        visibilityDuration = requireNonNegative(duration);
+    }
+
+    /**
+     * Sets how long the fade-out lasts before the view is set to GONE. Takes effect on the next play.
+     */
+    public void setFadeOutDuration(int duration) {
+        fadeOutDuration = requireNonNegative(duration);
+    }
+
+    private static int requireNonNegative(int duration) {
+        if(duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        return duration;
+    }
+
 }
